The camera preview is always rotated 90 degrees clockwise. That only looks right on a portrait screen with a typical back camera. An activity that runs in landscape, or on a device whose sensor is mounted differently, cannot correct the picture.

The app should be able to choose the preview rotation (0, 90, 180 or 270 degrees) and read the current value. If the preview is already running, the change should take effect straight away. Otherwise it applies when the surface is next set up. With no setting, the preview keeps rotating by 90 degrees exactly as today. Angles that are not right angles should be refused.

Today surfaceChanged calls mCamera.setDisplayOrientation(90) with a literal. The comment next to it says this is meant to fit a portrait screen. Nothing outside the class can influence that number. An activity locked to landscape, or a device whose sensor is mounted at another angle, gets a sideways or upside-down preview with no way to fix it. The holder and the camera are already static and shared by every instance, and the activity keeps a single static CameraPreview. So the rotation is really a property of that one shared camera, and it should live beside mCamera as another static field.

I considered passing the angle through a second constructor. That only covers the moment of creation, though. It would do nothing for a rotation that changes later, for example when the activity reacts to a configuration change while the camera is running. A static setter and getter, setPreviewRotation and getPreviewRotation, fit the existing static state better. The field mDisplayOrientation starts at 90, so surfaceChanged behaves exactly as before when nobody calls the setter. The activity's current single-argument constructor call needs no change.

The setter has to handle values a caller might plausibly pass. I refuse anything that is not a multiple of 90 with an IllegalArgumentException. The camera only accepts right angles, and silently rounding 45 to something would hide a caller's mistake. Elsewhere this class prints errors rather than throwing them, but that rule is about camera failures during surface callbacks, not about a caller passing a bad argument. I will update the header comment to say that an invalid angle is the one case that throws. Right-angle values outside 0 to 359 get normalised with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, and setDisplayOrientation always receives one of the four values it accepts. In Java, -90 % 90 is 0, so negative right angles pass the check as intended.

Applying the angle to a live camera is the delicate part. The platform documentation warns that on older releases setDisplayOrientation must not be called while a preview is running. The safe sequence is to stop the preview, set the orientation, and start it again. But the setter must not start a preview that was never started. Between surfaceCreated and surfaceChanged the camera is open and bound to the surface, but its parameters and preview size are not set yet. Starting it there would run with defaults, and the later setParameters call would then meet a running preview.

So I need to know whether the preview is actually running. I add a static mPreviewing flag for this. It becomes true right after mCamera.startPreview() in surfaceChanged, and false wherever the camera is stopped and released: the cleanup at the top of surfaceCreated and the release in surfaceDestroyed. The failure branch in surfaceCreated only ever releases a camera that was just opened and never previewed, so the flag is already false there.

In the setter, when mCamera is null I only store the value, and the next surfaceChanged picks it up. When the camera exists but is not previewing, I call setDisplayOrientation directly. When it is previewing, I stop, rotate and restart it, updating the flag after stopping and after restarting. Any exception from the camera is printed, matching the rest of the class. The surface callbacks run on the UI thread, so the setter is meant to be called from the UI thread too. That keeps the flag and the camera consistent without locking, which the current code does not use anywhere either.

Two examples. The activity never calls the setter: the field stays 90, surfaceChanged calls setDisplayOrientation(90), and the behaviour is identical to now. Next, the activity calls setPreviewRotation(-90) while the preview is running. Today there is no way to express this at all. With the setter, the stored angle becomes 270 and the preview is stopped, rotated to 270 and started again. getPreviewRotation then returns 270, and a later surfaceChanged after the surface is recreated also uses 270. A call with 45 throws and leaves the stored angle unchanged, because the check comes before the assignment.

I deliberately leave the preview-size choice alone. It compares each camera width against the surface width. When the preview is rotated by 90 or 270 that is arguably the wrong axis, but changing it would alter which size the default 90-degree setup picks today, and this task is only about the rotation. I will rewrite the comment above the orientation call so it no longer claims a fixed 90 degrees, and note there that the size choice still ignores the angle. The class header comment also needs to mention the configurable angle and the static rotation state.

A test should pin down several things through reflection, the way the existing activity test already reads mCamera. The default of getPreviewRotation should be 90. Normalisation should map -90 to 270 and 450 to 90. A value such as 45 should throw and leave the previous angle in place. With mCamera null, setting an angle should only change the stored value and not fail. Since the fields are static, the test must reset the rotation to 90 afterwards so other tests still see the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView and manages the camera's lifecycle through the
  * surface callbacks. The constructor registers the view as its holder's callback. surfaceCreated
- * opens the camera and binds it to the surface. surfaceChanged rotates the preview, picks a
- * preview size and starts the preview, and surfaceDestroyed stops and releases the camera. The
- * holder and camera are static, so every instance shares them, and errors are printed rather than
- * rethrown.
+ * opens the camera and binds it to the surface. surfaceChanged rotates the preview by the
+ * configured angle (90 degrees unless setPreviewRotation says otherwise), picks a preview size and
+ * starts the preview, and surfaceDestroyed stops and releases the camera. The holder, camera and
+ * rotation are static, so every instance shares them, and errors are printed rather than
+ * rethrown; only an invalid rotation angle is rejected with an exception.
  */
 package com.garnemex.peakscanner;
 
@@ -21,6 +22,15 @@
      */
     private static SurfaceHolder mHolder = null;
     private static Camera mCamera = null;
+    /**
+     * Clockwise rotation in degrees applied to the preview image; 90 suits a portrait screen.
+     */
+    private static int mDisplayOrientation = 90;
+    /**
+     * True between a successful startPreview and the next stop, so a rotation change can restart
+     * a running preview without starting one that was never started.
+     */
+    private static boolean mPreviewing = false;
     public CameraPreview(Context context) {
         super(context);
         try{
@@ -28,6 +38,39 @@
             mHolder.addCallback(this);
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview image. The angle must be a multiple of 90 and is
+     * brought into the range 0 to 270, e.g. -90 becomes 270. A running preview is stopped, rotated
+     * and started again; otherwise the angle is used by the next surfaceChanged.
+     */
+    public static void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            boolean wasPreviewing = mPreviewing;
+            if (wasPreviewing) {
+                mCamera.stopPreview();
+                mPreviewing = false;
+            }
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            if (wasPreviewing) {
+                mCamera.startPreview();
+                mPreviewing = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static int getPreviewRotation() {
+        return mDisplayOrientation;
     }
 
     @Override
@@ -40,6 +83,7 @@
                 try{ mCamera.stopPreview(); }catch (Exception ex) {ex.printStackTrace(); }
                 try{ mCamera.release(); }catch (Exception ex) {ex.printStackTrace(); }
                 mCamera = null;
+                mPreviewing = false;
             }
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -77,6 +121,7 @@
                 try{ mCamera.stopPreview(); }catch (Exception ex) {ex.printStackTrace(); }
                 try{ mCamera.release(); }catch (Exception ex) {ex.printStackTrace(); }
                 mCamera = null;
+                mPreviewing = false;
             }
         }catch (Exception ex) {ex.printStackTrace(); }
     }
@@ -84,8 +129,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Rotates the preview image 90 degrees clockwise so that it fits a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview image clockwise by the configured angle, 90 degrees by default so
+            // that it fits a portrait screen. The size choice below still compares camera widths
+            // with the surface width whatever the angle.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters cp = mCamera.getParameters();
 
@@ -123,6 +170,7 @@
             // printed by the outer catch.
             mCamera.setParameters(cp);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
